Serializing a UnaryExpression recurses once per nested operator, because the operand goes back through the factory, which may land here again. A tree with thousands of chained unary operators, for example one produced by a query generator, ends in a StackOverflowError that says nothing about the query. Hosts need a way to cap how deeply unary expressions may nest during serialization and get a clear, catchable error when the cap is passed. With no cap configured, every tree must serialize exactly as it does today.

jsonSerialize checks that the node is a UnaryExpression and casts it. Inside a try that converts IOException into RuntimeException, it opens an object, writes the node type and the UnaryExpressionType text, and then calls writeExpression. writeExpression writes the "Expression" property name and passes the operand to JsonDomFactory. For a nested unary operand the factory calls UnaryExpressionSerializer.getInstance().jsonSerialize again. Each level of nesting therefore costs at least two stack frames here plus the factory's own. Nothing bounds the depth, so the only limit is the thread's stack, and an overflow there is an Error with no message about the query.

The serializer is reached two ways. One is the singleton from getInstance, which the factory uses. The other is the @JsonSerialize(using = UnaryExpressionSerializer.class) annotation on UnaryExpression, where Jackson probably builds its own instance. A limit held in an instance field would therefore apply only to the singleton. I keep the setting in a static volatile int maxNestingDepth, exposed through static setMaxNestingDepth and getMaxNestingDepth. Every instance then obeys the same value, and a value written on one thread is seen on others.

Depth has to be counted along the current recursion path. A plain static counter would mix up threads that serialize at the same time. I use a static ThreadLocal<Integer> currentDepth with an initial value of 0. On entry, after the type check and the cast, I compute depth as the current value plus one. If the limit is positive and depth is greater than it, I throw a RuntimeException that states both numbers. Otherwise I store depth and enter the try. A new finally block restores the counter whether the body finishes, fails with an IOException, or fails with a deeper limit violation. At the outermost level (depth 1) it removes the ThreadLocal entry instead of setting it to 0, so pooled threads keep no value once serialization ends.

The counter goes up only when a UnaryExpression is entered. Unary nodes separated by other expression types, such as a binary expression between two negations, still count as nested, because the outer call has not returned while the inner one runs. That is the useful measure. The javadoc on the setter states it, so nobody reads the limit as counting direct chains only.

I considered a depth parameter passed through writeExpression. The factory's executeJsonSerializer takes no depth, so the value would be lost at the first hop through it. The ThreadLocal survives that hop without touching the factory or the signature the factory calls.

Zero or less means no limit, and the field starts at 0. With nothing configured, the check never fires, and only the counter bookkeeping is new. Take NOT(NOT(a)) under the default. The outer call sees depth 1, the inner one depth 2. No exception is thrown, the JSON matches today's, and the counter is gone again afterwards. Now set the limit to 1 with the same tree. The outer call passes with depth 1 and writes its start object, type and property name. The inner call computes depth 2, which is greater than 1, and throws "UnaryExpression nesting depth 2 exceeds the configured maximum of 1". The outer finally then removes the counter. The generator is left with an open object. That cannot be avoided once an outer level has started writing, and the caller discards the output because the exception reaches it. The existing comment about producing no partial JSON refers to the wrong-node check and stays true.

The limit check sits after the instanceof check. A wrong node therefore still gets the localized node-type message it gets today, and the counter is never touched for it. The depth exception is thrown before try. Nothing then needs undoing for the failing level, since its own increment has not been stored. The catch still only handles IOException, so the depth RuntimeException raised by an inner level passes through the outer catch unchanged and is not wrapped a second time.

The message is plain text, not a localized resource key. I have no key for this case and should not make one up. The header comment gains a sentence about the optional limit, and the field comments explain both new statics.

A test should pin down several cases. With the default, a chain of three unary operators serializes to the same text as before. With the limit set to 2, that chain throws and the message names depth 3 and maximum 2. After the exception, a following serialization on the same thread starts again from depth 1, so the counter is not left high. Setting the limit back to 0 restores unlimited behaviour, and the test should reset it in teardown because the setting is static.

@@ -3,7 +3,8 @@
  * operand under "Expression". jsonSerialize checks the node type and writes these fields in that
  * order. writeExpression passes the operand to JsonDomFactory, which chooses the serializer for
  * the operand's type and so may call back into this class for nested unary operators. The keys
- * match those UnaryExpressionDeserializer reads.
+ * match those UnaryExpressionDeserializer reads. An optional limit on how deeply UnaryExpression
+ * nodes may nest turns runaway recursion into a clear RuntimeException; by default there is none.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -27,6 +28,17 @@
      */
     private static UnaryExpressionSerializer unaryExpressionSerializer;
 
+    /**
+     * Largest number of UnaryExpression nodes that may be open at once while one expression tree
+     * is written; 0 or less means no limit. Shared by every instance of this serializer.
+     */
+    private static volatile int maxNestingDepth = 0;
+
+    /**
+     * Number of UnaryExpression nodes currently being written on this thread.
+     */
+    private static final ThreadLocal<Integer> currentDepth = ThreadLocal.withInitial(() -> 0);
+
     private UnaryExpressionSerializer() {
     }
 
@@ -35,6 +47,18 @@
             unaryExpressionSerializer = new UnaryExpressionSerializer();
         }
         return unaryExpressionSerializer;
+    }
+
+    /**
+     * Sets how deeply UnaryExpression nodes may nest inside one another, counting through any
+     * other expression types between them. A value of 0 or less removes the limit.
+     */
+    public static void setMaxNestingDepth(int depth) {
+        maxNestingDepth = depth;
+    }
+
+    public static int getMaxNestingDepth() {
+        return maxNestingDepth;
     }
 
     @Override
@@ -49,6 +73,14 @@
 
         UnaryExpression exp = (UnaryExpression) node;
 
+        int depth = currentDepth.get() + 1;
+        int limit = maxNestingDepth;
+        if (limit > 0 && depth > limit) {
+            throw new RuntimeException(String.format(
+                    "UnaryExpression nesting depth %d exceeds the configured maximum of %d", depth, limit));
+        }
+
+        currentDepth.set(depth);
         try {
             writer.writeStartObject();
             //写入节点类型
@@ -61,6 +93,13 @@
         } catch (IOException e) {
             // An IOException is rethrown unchecked so callers see the failure.
             throw new RuntimeException(e);
+        } finally {
+            // Restore the depth of the enclosing level; the outermost level leaves nothing behind.
+            if (depth == 1) {
+                currentDepth.remove();
+            } else {
+                currentDepth.set(depth - 1);
+            }
         }
     }
 
